Someone browsing a contest to find new entries to like has to scroll past every artwork they have already liked, because the contest listing always returns those too. Callers should be able to ask for a listing without them. The default listing must stay unchanged.

Today every edge that has an `artworkBase` ends up in the page. The `liked` value is read only to fill `like` in `ArtworkWithLikeState`, and nothing uses it to decide whether the artwork belongs in the result. The constructor options shown next to `animated` do not cover like state either, so a screen that wants only entries the user has not liked yet cannot get that from this source.

I add a constructor option, `hideLiked`, that is off by default and comes last, so the construction in `ContestVM` keeps compiling and gets the same artworks as now. I filter on the loaded nodes instead of sending another query argument, because I know of no argument in `ListArtworksQuery` for this, while `liked` already arrives with each node. The filter tests `node.liked == true` before wrapping, so it relies on the same field that the wrapper is filled from. A null `liked` is treated as false today, and I keep that meaning: an artwork with unknown like state stays in the list.

The delicate part is the next key. It comes from the last entry of `data`, and it must keep doing so; if it depended on the filtered list, a page full of liked artworks would end the listing early. Take three edges whose `liked` values are true, null and false, the last with cursor "c3". The present code returns three items and next key "c3". With the option on, the second and third items remain and the key is still "c3"; with it off, all three remain. If all three are liked, the page is empty but still carries "c3", and Paging should then probably go on to request the following page. A screen that shows an empty state as soon as the item count is zero may need checking before it turns the option on.

The filter looks at `liked` as it was when the page was loaded, so an artwork liked while browsing stays in place until the list is loaded again. That seems right to me, since items should not vanish under the user's finger. Tests should pin down the mixed page with the option on and off, the null `liked` case, and the fully liked page that keeps its next key. The header comment also needs a sentence about the option, since it describes what happens to each artwork node.

@@ -2,7 +2,8 @@
  * Loads the artworks of one contest page by page, walking forwards through the GraphQL connection.
  * Each load sends after plus first, together with the optional filters from the constructor. The
  * cursor of the last edge becomes the next key, and each artwork node is wrapped with its like
- * state. Any exception becomes a LoadResult.Error.
+ * state. With hideLiked set, artworks the user has already liked are left out of the pages. Any
+ * exception becomes a LoadResult.Error.
  */
 package art.pixai.pixai.paging
 
@@ -22,6 +23,8 @@
     private val imageFilterType: ImageFilterType = ImageFilterType.MIX_MANGA_TRENDING,
     private val artworkType: ArtworkType = ArtworkType.ALL,
     private val animated: Boolean? = null,
+    // Applied to the loaded artworks, not sent with the query.
+    private val hideLiked: Boolean = false,
 ) : PagingSource<String, ArtworkWithLikeState>() {
     /**
      * A refresh always restarts from the first page, because no cursor is kept.
@@ -59,13 +62,18 @@
             // contestCid is null.
             val nextKey = data.lastOrNull()?.cursor
             // Edges without an artworkBase are dropped. A missing liked value defaults to false,
-            // and a missing likedCount defaults to 0.
-            LoadResult.Page(data.mapNotNull { it?.node?.artworkBase?.let { node->
-                ArtworkWithLikeState(
-                    artwork = node,
-                    like = node.liked ?: false,
-                    likeCount = node.likedCount ?: 0
-                ) }}, null, nextKey)
+            // and a missing likedCount defaults to 0. nextKey comes from the unfiltered edges, so
+            // a page whose artworks are all hidden still leads on to the following page.
+            val artworks = data.mapNotNull { it?.node?.artworkBase }
+                .filterNot { node -> hideLiked && node.liked == true }
+                .map { node ->
+                    ArtworkWithLikeState(
+                        artwork = node,
+                        like = node.liked ?: false,
+                        likeCount = node.likedCount ?: 0
+                    )
+                }
+            LoadResult.Page(artworks, null, nextKey)
         } catch (e: Exception) {
             // 处理数据加载错误
             LoadResult.Error(e)
